The pay-password flag is too strict when it is read back. `hasPayPwd` answers true only when `isPay` is exactly "1". The case-insensitive comparison it uses has no effect on a digit.

The flag probably does not always arrive in that form. A value with stray whitespace, or a textual "true" in any case, is reported as "no pay password". The protect screen then treats an account that has one as if it had none.

Reading the flag should accept "1" and "true" in any case, ignoring surrounding whitespace. Writing must still store only "1" or "0". The raw string and saved data stay untouched.

The class keeps the pay-password flag as a plain string in `isPay` and puts a boolean view on top of it. `hasPayPwd` returns the result of `"1".equalsIgnoreCase(isPay)`, and `setPayPwd` writes "1" for true and "0" for false. The write side is consistent. The read side only works for values that went through `setPayPwd`, or that happen to be exactly the single character "1".

The use of `equalsIgnoreCase` against "1" is the telling detail. Case folding does nothing for a digit, so that call behaves exactly like `equals`. The most plausible reading is that the author expected textual forms of the flag, "true" or "TRUE", to reach this method as well, and reached for the case-insensitive comparison without also accepting the word.

As written, the method rejects those forms outright. `isPay` is filled from more than one place. The user manager restores it from shared preferences through `setIsPay` with whatever string was stored. The value stored there comes from `getIsPay`, which itself probably comes straight from a server or login response. None of those paths normalises the string.

Two inputs show the difference. With `isPay` set to " 1", the present comparison of "1" against " 1" is false, so `hasPayPwd` says no pay password is set. With `isPay` set to "TRUE", it is again false. Under the new reading, both trim to a recognised form: " 1" becomes "1", which matches, and "TRUE" matches "true" ignoring case. So both give true. For "0", null or "false", both versions give false.

That matters because the protect screen calls `hasPayPwd` to decide what to show. A false negative probably sends a user who already set a pay password into the flow for creating one.

The fix belongs in this class rather than in each caller. The class already owns the translation between the string and the boolean. Callers such as the forgot-password screen only ever talk to it through `setPayPwd(true)` and `hasPayPwd()`. Patching the string at every source would scatter the same rule across the manager and the network code, and any new source would have to remember it again.

I also consider normalising in `setIsPay`, so the field only ever holds "1" or "0". I reject it. `getIsPay` feeds the raw value back into shared preferences under "key_is_pay". Rewriting it on the way in would change what gets stored. Worse, it would silently turn any unrecognised value into "0". Leaving the raw string alone and interpreting it only when asked keeps storage and `getIsPay` exactly as they are today.

The interpretation moves into a small private static helper that takes the raw value. A null value returns false straight away. Otherwise the value is trimmed and compared: exactly against "1", and case-insensitively against "true". I keep the comparison against "1" exact, because the point of the change is to stop pretending case matters there. Anything else stays false: blank strings, "0", "false", "01" and arbitrary garbage. So the method does not start reporting a pay password for values it cannot vouch for. `hasPayPwd` becomes a one-line call into that helper on `isPay`.

The literal values move into private constants next to the existing `KEY_` constants. `setPayPwd` writes through `PAY_FLAG_ON` and `PAY_FLAG_OFF`, which still hold "1" and "0", so the stored format is byte-for-byte unchanged. The read and write sides now name the same value instead of repeating a bare "1" in two places. That makes it harder for them to drift apart. The textual "true" gets its own constant, because it is only ever accepted and never written.

Serialization needs a moment's thought, since the class is `Serializable` and declares no explicit version id. The default id is computed from the class shape. Private static fields and private methods are excluded from that computation, so new private constants and a private static helper leave the computed id alone. Objects serialized by the current class should still deserialize. I keep everything new private for that reason as well as for encapsulation. None of the `KEY_` constants, getters or setters change name or behaviour.

The documentation has to follow. The file header says the string is read and written as a boolean; it should also state which forms count as set on reading, and that writing always produces "1" or "0". The Javadoc on `hasPayPwd` currently says only "1", with case ignored, means set. That becomes false and has to describe trimming and the accepted "true". The `setPayPwd` Javadoc promises that `hasPayPwd` returns the same boolean afterwards. That still holds, because "1" and "0" are read as true and false, but I reword it around the constants. The `isPay` field comment gains a note that the string is kept as received and interpreted only by `hasPayPwd`. I also add a short Javadoc to `setIsPay` saying it stores the value unchanged, and that `setPayPwd` is the way to write a normalised flag. That warns the next reader not to add normalisation there.

Callers see one change in behaviour. `hasPayPwd` now returns true for padded "1" values and for "true" in any case, where it used to return false. `getIsPay`, `setIsPay`, `setPayPwd`, the preference keys and `toString` behave as before. The manager's save and restore code keeps compiling and storing the same strings.

A test should pin down the truth table of `hasPayPwd`. It should give true for "1", " 1 ", "true", "TRUE" and " True\t", and false for null, "", "   ", "0", "false", "01" and "yes". It should check that `setPayPwd(true)` leaves `getIsPay()` equal to "1", and `setPayPwd(false)` leaves it equal to "0", with `hasPayPwd` matching in both cases. It should also check that `setIsPay(" 1")` followed by `getIsPay()` still returns " 1" unchanged, which proves the raw value is not rewritten.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's data: phone number, login id and key, account balance, pay-password
  * flag, push alias and tag, and invite code. The KEY_ constants are string keys, one for each
  * field except inviteCode. The isPay string is read and written as a boolean through hasPayPwd and
- * setPayPwd.
+ * setPayPwd. Reading accepts "1", or "true" in any case, with surrounding whitespace ignored;
+ * writing always stores "1" or "0".
  */
 package com.jaltatia.mobile.leviathan.entity;
 
@@ -17,6 +18,19 @@
 	public static final String KEY_IS_PAY = "key_is_pay";
 	public static final String KEY_TYPE_ID = "key_type_id";
 	public static final String KEY_TAG = "key_tag";
+
+	/**
+	 * Value written to isPay when a pay password is set.
+	 */
+	private static final String PAY_FLAG_ON = "1";
+	/**
+	 * Value written to isPay when no pay password is set.
+	 */
+	private static final String PAY_FLAG_OFF = "0";
+	/**
+	 * Textual form of a set flag. It is accepted when reading, in any case, but never written.
+	 */
+	private static final String PAY_FLAG_TRUE = "true";
 
 	/**
 	 * 电话号码 *
@@ -36,6 +50,8 @@
 	private String accountTotal;
 	/**
 	 * 是否设置支付密码 *
+	 * <p>
+	 * Kept exactly as received. Only hasPayPwd interprets it.
 	 */
 	private String isPay;
 	/**
@@ -87,26 +103,30 @@
 		return isPay;
 	}
 
+	/**
+	 * Stores the value unchanged. Use setPayPwd to write a normalised "1" or "0".
+	 */
 	public void setIsPay(String isPay) {
 		this.isPay = isPay;
 	}
 
 	/**
-	 * Only "1", with case ignored, means a pay password is set. Null, "0" or any other value gives
-	 * false.
+	 * A pay password is set when isPay, with surrounding whitespace ignored, is "1" or is "true"
+	 * in any case. Null, blank, "0", "false" or any other value gives false.
 	 */
 	public boolean hasPayPwd() {
-		return "1".equalsIgnoreCase(isPay);
+		return isPayFlagOn(isPay);
 	}
 
 	/**
-	 * Writes "1" or "0", so hasPayPwd afterward returns the same boolean that was passed in.
+	 * Writes PAY_FLAG_ON ("1") or PAY_FLAG_OFF ("0"), so hasPayPwd afterward returns the same
+	 * boolean that was passed in.
 	 */
 	public void setPayPwd(boolean hasPayPwd) {
 		if (hasPayPwd) {
-			setIsPay("1");
+			setIsPay(PAY_FLAG_ON);
 		} else {
-			setIsPay("0");
+			setIsPay(PAY_FLAG_OFF);
 		}
 	}
 
@@ -135,6 +155,18 @@
 	}
 
 	/**
+	 * Reads a raw isPay value as a boolean. Surrounding whitespace is ignored; "1" exactly, or
+	 * "true" in any case, means set. Null, blank, "0", "false" and any other value mean not set.
+	 */
+	private static boolean isPayFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return PAY_FLAG_ON.equals(trimmed) || PAY_FLAG_TRUE.equalsIgnoreCase(trimmed);
+	}
+
+	/**
 	 * The output includes every field except inviteCode.
 	 */
 	@Override
